On the expel list, nothing shows that a user's expulsion has started. The row looks the same and can be tapped again, and the only way to drop the user afterwards is by an index taken when the row was bound. If another user leaves the list in between, that index points at the wrong person or at nobody. A screen should be able to say that an expulsion has started, failed or succeeded for a given user. Meanwhile that row should look dimmed and ignore expel taps, and success should remove exactly that user and refresh the list. Screens using the existing calls must keep working.

Expelling a user takes time, and the adapter has no notion of that. It knows a list of users, a listener and an index. Between the tap on a row and the moment the user should vanish, the row stays as it was, still hands the same user to the listener when tapped, and carries the index it received at bind time. ClubBanListFragment implements the listener, builds an AlertDialog and calls removeItem with a position, so there is probably a confirmation and then a server request between the two ends of that index.

The index is the weak part. Binding passes position - 1 to bindUser, and that value is what later comes back through onExpel. removeItem then trusts it: if it is below the current size, whatever user sits there goes. Nothing ties the number to the user it was taken from, although the listener receives both.

Take a list of A, B and C, where A is tapped with index 0 and B with index 1 before either request ends. When A succeeds, removeItem(0) leaves B and C. When B succeeds, removeItem(1) removes C, because C is now at index 1, and B stays on screen although B is the one who was expelled. If the two tapped users are B and C instead, removeItem(1) leaves A and C, and then removeItem(2) fails the bounds check and does nothing, so C remains listed. Both outcomes are silent.

The remedy is to let the screen talk about the user rather than the index. I add startExpel, cancelExpel and finishExpel, each taking a User, and the adapter keeps a small list of users whose expulsion is under way. With the first example, finishExpel(A) leaves B and C, and finishExpel(B) looks B up with indexOf, finds it at 0 and removes it, which leaves only C. In the second example C is found at 1 after B has gone, and only A remains. The index from bind time plays no part any more.

I considered making removeItem cleverer, for instance by remembering which user was handed out under which index. That breaks down once the list shifts, since two different users can then be waiting under the same number. It would also change what an existing call means. So removeItem keeps its contract: it takes an index into the user list, ignores one past the end and does not notify. The single extra step is that it forgets the mark of the user it removes, so that a screen mixing the old and new calls does not leave a stale entry behind.

startExpel returns a boolean, because ignoring taps on a marked row does not cover every repeat. Two confirmation dialogs could already be open for the same user before either is confirmed, and both would then reach the point of sending a request. The first call returns true and the second returns false, so the screen can send its request only on true. cancelExpel is for a failed request: it takes the mark off and the row becomes usable again.

For the taps, I wrap the listener in setItemClickListener instead of touching the bind call. The wrapper asks whether the user is being expelled and otherwise forwards the same user and position. Wrapping there keeps the moment at which a listener takes effect as it is now: a bound row holds whatever listener was set when it was bound. Passing null for marked rows would be shorter, but it relies on how the holder treats a missing listener, which I would rather not depend on. A null given to the setter is still stored as null, so that case reaches bindUser exactly as before.

The dimming is an alpha on the row's itemView, set after bindUser. It has to be written on every user bind, to 0.4 or back to 1, because rows are recycled and a dimmed view could otherwise turn up under another user. This assumes that bindUser does not set an alpha of its own on the row, which is probably so but worth a quick check in the holder.

All three calls refresh with notifyDataSetChanged rather than narrower notifications. After a removal every later row needs a fresh index anyway, since bindUser receives position - 1 and onExpel reports it. There is also a trap in notifyItemChanged: the default item animator fades the replacement row in and ends at full alpha, which would wipe out the dimming just applied. The price is that the header is bound again as well, so it should be checked that the search bar does not lose typed text when that happens.

Users are matched with contains, remove and indexOf, which means equals. If User does not define it, matching is by instance, and a list reloaded with new objects in the meantime shows the row undimmed. finishExpel then finds no index, clears the mark and leaves the list alone. That is a safe miss, since no other person is removed, and the reloaded list probably comes from the server in any case.

A test should pin down the A, B, C case in both orders, checking who remains rather than just the count. It should also check that a second startExpel for the same user returns false, that a tap on a marked user does not reach the listener while a tap on another does, and that cancelExpel restores both the tap and full alpha. One more case should bind a recycled row from a marked user to an unmarked one and expect alpha 1, and removeItem with an index equal to the size should still do nothing.

@@ -2,7 +2,8 @@
  * Lists users for an expel screen behind a fixed first row that holds a search bar. Adapter
  * position 0 is that header, bound with the club and the screen mode. Every later position p shows
  * the stored user at index p - 1, so the count is the user count plus one. Expel actions reach the
- * listener through the view holder's bindUser.
+ * listener through the view holder's bindUser. A user whose expulsion is under way is shown dimmed
+ * and is not passed to the listener again until the expulsion is cancelled or finished.
  */
 package com.caltavan.nn.adapter;
 
@@ -19,6 +20,9 @@
 import com.caltavan.nn.entity.Club;
 import com.caltavan.nn.entity.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubExpelAdapter extends BaseListAdapter<User> {
     /**
      * Screen mode forwarded to the holder on every bind; it is not the RecyclerView view type.
@@ -27,6 +31,14 @@
     private OnExpelListener listener;
     private Fragment fragment;
     private Club club;
+    /**
+     * Row opacity for a user whose expulsion is under way.
+     */
+    private static final float EXPELLING_ALPHA = 0.4f;
+    /**
+     * Users whose expulsion has started and has neither failed nor succeeded yet.
+     */
+    private final List<User> expelling = new ArrayList<User>();
 
     public ClubExpelAdapter(Fragment fragment, int type, Club club) {
         super(fragment);
@@ -41,9 +53,44 @@
      */
     public void removeItem(int position) {
         if (position < getItems().size()) {
-            getItems().remove(position);
+            expelling.remove(getItems().remove(position));
         }
 
+    }
+
+    /**
+     * Marks the user as being expelled and refreshes the list. Returns false if the user was
+     * marked already, in which case the caller has nothing to start.
+     */
+    public boolean startExpel(User user) {
+        if (expelling.contains(user)) {
+            return false;
+        }
+        expelling.add(user);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the mark off after a failed expulsion, so the row can be used again.
+     */
+    public void cancelExpel(User user) {
+        if (expelling.remove(user)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the expelled user from wherever it stands in the list now. Unlike removeItem, it
+     * notifies the adapter, which also gives the later rows their new index.
+     */
+    public void finishExpel(User user) {
+        expelling.remove(user);
+        int index = getItems().indexOf(user);
+        if (index >= 0) {
+            getItems().remove(index);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +122,10 @@
                 UserSearchViewHolder viewHolder = (UserSearchViewHolder) holder;
                 // The index is shifted by one to skip the header, so adapter position 3 binds user
                 // 2.
-                viewHolder.bindUser(getItems().get(position - 1), listener, position - 1, type);
+                User user = getItems().get(position - 1);
+                viewHolder.bindUser(user, listener, position - 1, type);
+                // Set on every bind, because a recycled row may still be dimmed.
+                viewHolder.itemView.setAlpha(expelling.contains(user) ? EXPELLING_ALPHA : 1f);
             }
         }
     }
@@ -90,8 +140,20 @@
         return getItems().size() + 1;
     }
 
-    public void setItemClickListener(OnExpelListener listener) {
-        this.listener = listener;
+    public void setItemClickListener(final OnExpelListener listener) {
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        // Rows get this wrapper, which drops taps on a user who is already being expelled.
+        this.listener = new OnExpelListener() {
+            @Override
+            public void onExpel(User user, int position) {
+                if (!expelling.contains(user)) {
+                    listener.onExpel(user, position);
+                }
+            }
+        };
     }
 
     public interface OnExpelListener {
